When the password form is rejected before sending, the user only gets a generic dialog. "请完善密码修改信息" does not say which of the three fields is missing. After "两次输入密码不一致" the wrong repeat entry stays in place, and the cursor stays wherever it was.

The form should take the user straight to what needs fixing: the first empty field, or a cleared repeat field. The dialogs themselves should stay as they are.

Today the change_password branch of onClick tests all three fields in one combined condition. Each field is trimmed and compared with "". If any field is empty, the same info dialog appears no matter which field it is. If all are filled but newOldPassword() returns false, the mismatch dialog appears instead. In both cases the fields and the focus stay untouched. The user must work out alone which box is blank or retype the repeat field after selecting its contents. The combined condition is the root of the problem: it answers only "is something empty", never "which one".

I want one small private helper that walks old_password, new_password and repeat_new_password in that order. It applies the same trimmed emptiness test and returns the first empty EditText, or null when all three are filled. onClick then branches on that result. When it is non-null, the field gets focus and the existing completion dialog is shown. When it is null, the existing mismatch check runs as before. If the check fails, repeat_new_password is cleared and focused before the mismatch dialog appears. I considered keeping the long condition and adding three separate if-blocks after it to find the culprit, but that repeats the emptiness test twice. A helper keeps one definition of "empty" that the gate and the focus both rely on.

Behaviour that must not move stays put. The emptiness rule is still trim-based, so a field of only spaces still counts as empty and gets the completion message. The dialog texts are unchanged. newOldPassword() itself is untouched, so its trimmed-versus-untrimmed comparison still decides a mismatch. That also means a trailing space typed in new_password now clears the repeat field, which is acceptable because the user has to retype it anyway. httpChangePassword is reached under exactly the same conditions as before. Declaring the local EditText inside the case without braces is legal, because the default case does not touch it. The existing comment about trimming stays true, and I extend it to mention the focus move.

Take old empty, new "abc" and repeat "abc". Today the completion dialog shows and focus does not change. With the new lines, old_password receives focus and the same dialog shows. Take old "x", new "abc" and repeat "abd". Today the mismatch dialog shows and "abd" remains in the repeat box. With the new lines, the repeat box is emptied and focused, then the same mismatch dialog shows. With all fields valid and matching, both versions call httpChangePassword and nothing else differs.

A test should check which field holds focus after clicking with old empty, with only repeat empty, and with several empty. In the last case the earliest field in the old, new, repeat order must win. It should also assert that a mismatch leaves repeat_new_password empty while new_password keeps its text.

@@ -64,17 +64,20 @@
             case R.id.change_password:
                 // Emptiness is judged after trimming, so fields holding only spaces count as empty
                 // and get the completion message rather than the mismatch one.
-                if (!old_password.getText().toString().trim().equals("")
-                        && !new_password.getText().toString().trim().equals("")
-						&& !repeat_new_password.getText().toString().trim()
-						.equals("")) {
+                // The first empty field, or the cleared repeat field on a mismatch, takes focus
+                // so the user lands where the correction is needed.
+                EditText emptyField = firstEmptyField();
+                if (emptyField == null) {
                     if (newOldPassword()) {
                         httpChangePassword();
                     } else {
+                        repeat_new_password.setText("");
+                        repeat_new_password.requestFocus();
                         DialogUtil.showInfoDialog(UpdatePasswordActivity.this, "提示",
                                 "两次输入密码不一致").show();
                     }
                 } else {
+                    emptyField.requestFocus();
                     DialogUtil.showInfoDialog(UpdatePasswordActivity.this, "提示",
                             "请完善密码修改信息").show();
                 }
@@ -95,6 +98,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first field, checked in the order old, new, repeat, whose trimmed text is
+     * empty, or null when all three are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {old_password, new_password, repeat_new_password};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
